The home screens have no way to learn whether the installed build is the newest one. The view model already holds a reference to the versions node and a field for a version listener. The constructor even creates a "latest version" live value, but it is a local that is thrown away, so nothing can observe it.

Screens should be able to start watching the versions node with their own version code, observe a boolean that says whether they are up to date, and stop watching when they go away. That way they can prompt for an update without each one wiring Firebase itself.

The constructor builds `isLatestVersionLiveData` as a local `MutableLiveData<Boolean>` starting at false and never stores it. It also assigns `versionsRef` to the `versions` child of the same database as `userLoginsRef`. The class declares a `versionListener` field next to `userLoginListener`, yet no method ever sets it. So the pieces for a version check are half laid out, and a screen that wants to know whether it runs the latest build has nothing to call or observe.

I want to follow the shape of the login watch, since this file already does a similar job. It keeps a listener in a field and detaches it from the same reference later. The live value becomes a public final field, assigned in the constructor where the local is today. It keeps the same initial value of false, so nothing observable changes for code that never starts the watch.

Starting the watch takes the caller's own version code as a long. I prefer that over reading the package info from the `Application` here. The fragments probably have the build's version code at hand already, and passing it in keeps the comparison easy to test with plain numbers and no package manager. The new method attaches a `ValueEventListener` to `versionsRef` and stores the returned listener in `versionListener`.

In `onDataChange` it reads `snapshot.getValue()`. The versions node probably holds the latest published version code as a plain number, and Firebase hands integers back as `Long` and fractions as `Double`. I therefore accept any `Number` and compare with `longValue()`. The posted value is `currentVersionCode >= latest`. A build newer than the published number, such as an internal build, counts as latest rather than being nagged.

Missing or non-numeric values are ignored, and the last posted state stays in place. That mirrors how the login watch skips a null snapshot instead of raising an error. I use `postValue` so the update is safe whichever thread delivers the callback. `onCancelled` logs the database error through `Logger.log` with a format string, like the other failure paths in the file.

Concrete values: with a build code of 42 and the node holding 43, the live value goes to false. With the node at 42 it goes to true. With the node holding 41 it is also true. If the node is deleted or holds a string, nothing is posted, so a screen that has seen true keeps seeing true. Today all of these cases give the same result: no observable value and no listener at all.

Two edge cases need care. First, calling the start method twice must not stack two listeners on `versions`. So it first detaches whatever `versionListener` holds, through the new stop method. Second, the stop method is a no-op when `versionListener` is null. It also resets the field to null after `removeEventListener`, which makes a repeated stop harmless and lets the null check stay honest. Unlike `removeUserLoginListener`, there is no user id in the path, so stopping works regardless of who is signed in.

The field comment on `versionListener` gains a note on who sets and clears it, and the new live field gets one explaining that false is only the starting state. Nothing in the existing methods changes, and no stored format or server node is written. The watch only reads `versions`.

A test in the style of the one that inspects listeners on `userLogins/1` should check several things. Starting the watch registers exactly one listener on `versions`, and starting it again still leaves exactly one. Writing 43 with a code of 42 posts false, and writing 42 posts true. Writing a string after that leaves true in place. Stopping the watch removes the listener and sets `versionListener` back to null.

@@ -52,7 +52,16 @@
      * Set by addUserLoginListener; it stays null until then, which removeUserLoginListener checks.
      */
     public ValueEventListener userLoginListener;
+    /**
+     * Set by addVersionListener and cleared by removeVersionListener; null while versions is not
+     * watched.
+     */
     public ValueEventListener versionListener;
+    /**
+     * Whether this build's version code is at least the one stored under versions. It starts as
+     * false and is only updated once the node has delivered a numeric value.
+     */
+    public final MutableLiveData<Boolean> isLatestVersionLiveData;
     /**
      * Reassigned on every getSliderList call before the cached list is parsed.
      */
@@ -61,7 +70,7 @@
     public HomeViewModel(Application application) {
         super(application);
 
-        final MutableLiveData<Boolean> isLatestVersionLiveData = new MutableLiveData<>(false);
+        isLatestVersionLiveData = new MutableLiveData<>(false);
         final FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance("https://appdatabase.example/");
         userLoginsRef = firebaseDatabase.getReference().child("userLogins");
         versionsRef = firebaseDatabase.getReference().child("versions");
@@ -281,6 +290,14 @@
         }
     }
 
+    /** Stops watching versions; harmless when no watch is active. */
+    public void removeVersionListener() {
+        if (versionListener != null) {
+            versionsRef.removeEventListener(versionListener);
+            versionListener = null;
+        }
+    }
+
     /** The counselling sessions, for the home's counselling (CounsellingCallback.showCounsellingList). */
     public void getCounselling(app.ui.callback.CounsellingCallback callback) {
         apiService.getCounselling().enqueue(new Callback<com.tornevo.core.model.CounsellingResponseModel>() {
@@ -327,4 +344,27 @@
             }
         });
     }
+
+    /**
+     * Watches versions and posts to isLatestVersionLiveData whether currentVersionCode is at least
+     * the number stored there. A second call replaces the earlier watch.
+     */
+    public void addVersionListener(final long currentVersionCode) {
+        removeVersionListener();
+        versionListener = versionsRef.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(com.google.firebase.database.DataSnapshot snapshot) {
+                // A missing or non-numeric value leaves the last posted state in place.
+                final Object latest = snapshot.getValue();
+                if (latest instanceof Number) {
+                    isLatestVersionLiveData.postValue(currentVersionCode >= ((Number) latest).longValue());
+                }
+            }
+
+            @Override
+            public void onCancelled(com.google.firebase.database.DatabaseError error) {
+                Logger.log("addVersionListener: %s", error.getMessage());
+            }
+        });
+    }
 }
